The album list is always published in the order in which the scan first meets each album name. On a device with many albums that order means little to the user, so finding a particular album or the largest one takes scrolling. Screens should be able to choose between the present order, alphabetical order regardless of letter case, and most images first, and should be able to read the current choice. A new choice should show at once without another scan of the device, and should hold for later scans. Screens that choose nothing must get today's list.

Today loadAlbums runs queryAlbums on Dispatchers.IO and emits the returned list to albums unchanged. queryAlbums groups rows by display name, and its comment gives the example of rows A, B, A producing A with count 2 and then B with count 1. The position of an album therefore depends only on which row happens to come first. Nothing in the view model lets a screen ask for another order.

Take a scan that finds Camera with 3 images, then Screenshots with 12, then archive with 3. At present albums receives Camera, Screenshots, archive, and that is the only sequence a screen can get from it. With the new option, alphabetical order gives archive, Camera, Screenshots. Ordering by image count gives Screenshots with 12, then archive with 3, then Camera with 3.

A screen could sort the list itself, since it already collects albums. I prefer to do it in the view model, because this class decides what albums contains, and two screens that sort separately could drift apart on letter case or ties. The view model also probably outlives a configuration change, so the choice does not have to be saved by each screen. The choice is a small nested enum, AlbumOrder, with SCAN, NAME and IMAGE_COUNT.

Another option is to pass a sort order to the MediaStore query. That does not fit the need, because the query returns image rows and not albums. The image count of an album is known only after all its rows have been grouped. Changing the row order would also change which row is seen first for a name, and that row supplies the cover URI. Sorting the finished buckets leaves the covers and counts alone.

Switching the order should not cost a second scan, so I keep the last scan result in scannedAlbums, always in its original sequence. selectAlbumOrder sorts from that list and not from the current value of albums. This matters for going back: after NAME has been applied, the scan sequence can no longer be recovered from albums. sortedWith returns a new list, so scannedAlbums is never reordered, and choosing SCAN again publishes it as it was.

Letter case needs a decision. A plain string comparison places all uppercase ASCII letters before lowercase ones, so archive would land after Screenshots, which looks wrong in an album list. I compare names with String.CASE_INSENSITIVE_ORDER. It is not locale-aware collation, so accented names may not sort exactly as a given language expects, but it is predictable and enough for this option. For the name itself I use orEmpty, because selectAlbum accepts a nullable name and the declared type of the bucket's name still has to be checked. The expression compiles for both a nullable and a non-null String.

Ties need a rule as well. Small albums often share the same count, and leaving them in scan order would make part of the list look random again. IMAGE_COUNT therefore compares counts in descending order and then applies the name comparator, which is why archive precedes Camera in the example. Two names that differ only in letter case compare as equal, and since sortedWith is stable, they stay in the order in which the scan met them.

The timing between a scan and a new choice also matters. loadAlbums launches in viewModelScope, which resumes on the main thread after withContext, and it reads selectedOrder only then. If the user picks NAME while a scan is running, selectAlbumOrder re-sorts the previous result at once, and the new result is sorted by NAME when it arrives. Before the first scan, scannedAlbums is empty, so selecting an order only records the choice and albums stays empty. scannedAlbums is a plain property, so selectAlbumOrder has to be called on the main thread, and its comment says so.

albums and query are public MutableStateFlow properties, but I do not want the order exposed in the same way. Writing to it directly would change the recorded choice without republishing the list, and the two would disagree. The mutable flow is therefore private as selectedOrder, and albumOrder is its read-only view through asStateFlow. A screen can still collect albumOrder to mark the active choice in a menu.

Existing callers keep working without any change. ImageScannerPage calls loadAlbums and then selectAlbum with null or an album's name, and neither signature changes. The default is SCAN, for which sortAlbums returns the scanned list itself, so a screen that never picks an order gets the same albums in the same sequence. The type of albums also stays the same.

A test should pin down the default first: with no choice made, albums holds the scan sequence. With the three example albums it should then check the sequences for NAME and IMAGE_COUNT, including the tie between archive and Camera, and check that returning to SCAN restores Camera, Screenshots, archive. It should also select an order before calling loadAlbums and confirm that the loaded list follows it. Finally, it should confirm that changing the order after a load sends no further query to the content resolver.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's MediaStore images into per-album buckets and exposes a paged image stream
  * filtered by the chosen album name. loadAlbums runs the scan on the IO dispatcher and publishes
- * the result to albums. selectAlbum writes query, which the paging source factory reads each time
- * the Pager builds a new source.
+ * the result to albums in the chosen order. selectAlbumOrder changes that order and publishes the
+ * last scan again without another query. selectAlbum writes query, which the paging source factory
+ * reads each time the Pager builds a new source.
  */
 package imagepicker
 
@@ -16,6 +17,7 @@
 import core.AppContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +28,27 @@
 
     val albums = MutableStateFlow<List<ScannerImageBucket>>(mutableListOf())
     val query = MutableStateFlow<String?>(null)
+
+    /**
+     * Orders in which albums can be published. SCAN keeps the order in which the scan first meets
+     * each album name. NAME ignores letter case. IMAGE_COUNT puts the largest album first and
+     * falls back to NAME between albums of equal size.
+     */
+    enum class AlbumOrder {
+        SCAN,
+        NAME,
+        IMAGE_COUNT
+    }
+
+    private val selectedOrder = MutableStateFlow(AlbumOrder.SCAN)
+
+    /**
+     * Read-only, because a new order has to go through selectAlbumOrder to reach albums.
+     */
+    val albumOrder = selectedOrder.asStateFlow()
+
+    // The last scan in SCAN order, kept so that a new order needs no second MediaStore query.
+    private var scannedAlbums: List<ScannerImageBucket> = emptyList()
 
     /**
      * Reads query.value only when the Pager calls the factory, so a new album choice reaches
@@ -49,9 +72,26 @@
     ).flow.catch { }.cachedIn(viewModelScope)
 
     /**
+     * Returns the albums in the given order and never reorders the passed list. The sort is
+     * stable, so names that differ only in letter case keep their scan order.
+     */
+    private fun sortAlbums(items: List<ScannerImageBucket>, order: AlbumOrder): List<ScannerImageBucket> {
+        val byName: Comparator<ScannerImageBucket> =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        return when (order) {
+            AlbumOrder.SCAN -> items
+            AlbumOrder.NAME -> items.sortedWith(byName)
+            AlbumOrder.IMAGE_COUNT -> items.sortedWith(
+                compareByDescending<ScannerImageBucket> { it.count }.then(byName)
+            )
+        }
+    }
+
+    /**
      * Groups rows by display name, not by BUCKET_ID. The first row seen for a name supplies the
      * cover URI, and later rows only raise its count. For example, rows A, B, A give A with count
-     * 2 and the first A row's URI, then B with count 1.
+     * 2 and the first A row's URI, then B with count 1. This sequence is what AlbumOrder.SCAN
+     * publishes.
      */
     private fun queryAlbums(): List<ScannerImageBucket> {
         val resultItems = mutableListOf<ScannerImageBucket>()
@@ -89,10 +129,21 @@
         query.emit(albumName)
     }
 
+    /**
+     * Publishes the last scan again in the given order and keeps the order for later scans. Call
+     * it on the main thread, where loadAlbums also publishes. An order chosen while a scan is
+     * running applies to the result of that scan too.
+     */
+    fun selectAlbumOrder(order: AlbumOrder) {
+        selectedOrder.value = order
+        albums.value = sortAlbums(scannedAlbums, order)
+    }
+
     fun loadAlbums() {
         viewModelScope.launch {
-            val items = withContext(Dispatchers.IO) { queryAlbums() }
-            albums.emit(items)
+            scannedAlbums = withContext(Dispatchers.IO) { queryAlbums() }
+            // Read the order only now, since it can change while the scan runs
+            albums.emit(sortAlbums(scannedAlbums, selectedOrder.value))
         }
     }
 
